A customer id can have records for several applicants, but the applicant lookup takes exactly one applicant number per request. A client that needs the main applicant and the co-applicants together has to send one request for each and match up the answers itself.

We want a single read at /capacity_and_ability_to_repay/get/applicant-numbers that takes cid and any number of applicantNumber values and tells the client which record belongs to which applicant. An applicant the retail API answers with 404 should show up as having no record, without losing the others. The existing lookups must keep behaving as they do.

The applicant lookup at /get/applicant-number binds applicantNumber to one Integer, builds a remote URI with cid and that number, and returns the single body that comes back. The remote address takes cid and applicantNumber side by side, so one cid can evidently carry several records told apart by number. Nothing in that method lets a client ask for more than one of them at a time.

The cost falls on whoever displays a customer with co-applicants. For cid 42 with applicants 1 and 2, the client sends two requests to this service, waits for both, and remembers which answer belongs to which number. This service is already the layer that talks to the retail API on the client's behalf, so it is the natural place to gather the answers.

I add the read under its own path instead of widening the existing one. If /get/applicant-number started accepting several numbers, its response would have to change from one object to a collection, or take a different shape depending on the count, and both would upset clients that expect one record. The new path reuses the parameter names cid and applicantNumber, so a client only has to repeat a parameter it already knows.

The shape of the answer matters more than it first seems. A plain list is the obvious choice, but it forces the client to line up positions with the numbers it sent, and I do not want to assume that the record itself always carries its applicant number. A map keyed by applicant number settles the question. It also gives repeated numbers a sensible meaning: asking for 1 twice yields one entry and one remote call, because the loop skips a number whose key is already present.

I use a LinkedHashMap so that the entries are written in the order the client first named them. That makes the response predictable and easy to compare in a test. Clients should still read by key and not by position, since JavaScript walks integer-like object keys in ascending order whatever the text says.

The remote side stays as it is. I only know of a remote lookup for one applicant, so I call that once per distinct number and do not invent a remote batch address. The calls run one after another. The number of applicants on one customer is probably small, and parallel calls would bring thread handling and error merging into a controller that has neither. If long lists ever become common, a batch lookup on the retail side is the better answer.

To avoid two copies of the URI building, the body of the present single lookup becomes a private method, fetchForApplicant, and getByApplicantNumber simply returns its result. For cid 42 and applicantNumber 2 it still sends a GET with ?cid=42&applicantNumber=2, with no headers or body, and hands back what arrives. An exception from RestTemplate passes through this route as before. The comment there that speaks of the other lookup becomes ambiguous once there are three, so it now names the cid lookup.

Missing records need a decision. If the retail API answers with an empty body, getBody gives null and the map holds null for that number. If it answers 404, RestTemplate with its default error handling throws HttpClientErrorException, and one co-applicant without a record would take down the answer for everybody else. So the multi-applicant route turns exactly that status into null. I keep this in its own small method, fetchForApplicantOrNull, because the single lookup must go on failing on a 404 the way it does today.

Every other failure still ends the request. A 400 or 401 is rethrown from the same catch, and server errors and connection failures are different exception types that the catch never sees. Reporting those as null would tell a client that an applicant has no record when in truth nobody knows. One weakness remains: a wrongly configured base URL that produces 404s looks like a customer without records on this route. I accept that, since the single lookup still fails loudly on the same mistake.

Take a request with cid=42&applicantNumber=2&applicantNumber=1&applicantNumber=2, where the retail API has a record for 1 and answers 404 for 2. Today the client needs two separate requests, and the one for applicant 2 fails. With the new read, two remote calls go out, first for 2 and then for 1, and the result has key 2 with null followed by key 1 with its record. The third value causes no call at all.

Binding has its own corner cases. Spring splits a single value on commas, so applicantNumber=1,2 works like the repeated form. A blank piece, as in applicantNumber=1,,2, converts to a null Integer. Passed along, it would produce a remote call with no number and a null map key, which the JSON writer rejects by default. The loop therefore skips it and returns entries for 1 and 2 only. A value that is not an integer is still refused before the method runs, and so is a request that leaves cid or applicantNumber out entirely.

A test with a mocked remote server should pin down a few things: one remote call per distinct number with cid on each, entries in first-asked order, null for a 404 beside a real record, and a 500 on any applicant failing the whole request. It should also check that a 404 on /get/applicant-number still raises the exception, because that is the behaviour most easily lost when the two routes share code. Whether the application's JSON settings write null map values still has to be checked; Jackson does so by default, and if they were suppressed, a client would have to read an absent key as no record.

@@ -2,8 +2,10 @@
  * Relays capacity-and-ability-to-repay records between this service's
  * /capacity_and_ability_to_repay endpoints and the retail API at a configured base URL. A save
  * stamps audit fields from the logged-in user and posts the object as JSON. The user id goes in a
- * header, and also goes in the query string together with the username. The two lookups forward
- * cid, and in one case an applicant number, and return the remote response body.
+ * header, and also goes in the query string together with the username. Two lookups forward cid,
+ * and in one case an applicant number, and return the remote response body. A third lookup takes
+ * several applicant numbers for one cid, calls the remote applicant lookup once for each distinct
+ * number, and returns the records keyed by applicant number.
  */
 package com.miterex.retail.customerinforetail.capacityAndAbilityToRepay;
 
@@ -12,12 +14,16 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -92,6 +99,52 @@
      */
     @GetMapping("/get/applicant-number")
     public CapacityAndAbilityToRepay getByApplicantNumber(@RequestParam("cid") String cid, @RequestParam("applicantNumber") Integer applicantNumber) {
+        return fetchForApplicant(cid, applicantNumber);
+    }
+
+    /**
+     * Looks up several applicants of one cid. applicantNumber may be repeated or hold numbers
+     * separated by commas. The result has one entry per distinct number, in the order first asked
+     * for, and an entry is null when the retail API has no record for that applicant.
+     */
+    @GetMapping("/get/applicant-numbers")
+    public Map<Integer, CapacityAndAbilityToRepay> getByApplicantNumbers(@RequestParam("cid") String cid, @RequestParam("applicantNumber") List<Integer> applicantNumbers) {
+        // Keyed by number so the client need not match records to applicants by position.
+        Map<Integer, CapacityAndAbilityToRepay> results = new LinkedHashMap<>();
+        for (Integer applicantNumber : applicantNumbers) {
+            // A blank entry, as in applicantNumber=1,,2, converts to null and names no applicant.
+            // A repeated number already has its answer.
+            if (applicantNumber == null || results.containsKey(applicantNumber)) {
+                continue;
+            }
+            results.put(applicantNumber, fetchForApplicantOrNull(cid, applicantNumber));
+        }
+
+        return results;
+    }
+
+    /**
+     * Like fetchForApplicant, but a 404 gives null, so that one applicant without a record does
+     * not cost the caller the records of the others.
+     */
+    private CapacityAndAbilityToRepay fetchForApplicantOrNull(String cid, Integer applicantNumber) {
+        try {
+            return fetchForApplicant(cid, applicantNumber);
+        } catch (HttpClientErrorException e) {
+            // Any other status does not say whether a record exists, so it still fails the
+            // request.
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one call to the remote applicant lookup. Errors from the RestTemplate reach the
+     * caller unchanged.
+     */
+    private CapacityAndAbilityToRepay fetchForApplicant(String cid, Integer applicantNumber) {
         // Values fill placeholders by position, so cid 42 and applicantNumber 2 give
         // ?cid=42&applicantNumber=2.
         URI endpoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/capacity_and_ability_to_repay/get/applicant-number")
@@ -100,7 +153,7 @@
                 .buildAndExpand(cid, applicantNumber).encode()
                 .toUri();
 
-        // As in the other lookup, no headers or body are sent, and the remote body is returned
+        // As in the cid lookup, no headers or body are sent, and the remote body is returned
         // unchanged.
         CapacityAndAbilityToRepay result = template.exchange(endpoint, HttpMethod.GET, null, CapacityAndAbilityToRepay.class).getBody();
 
